The screenshot pager takes its start page from the last path segment of the launching URI and never checks it against the screenshot list. ViewPager quietly moves an out-of-range page to the nearest valid one, but the pager's transition name is still built from the raw number. A URI ending in 7 with three screenshots shows the third page but names the pager "service_screenshot7", and a negative number behaves the same way. The shared-element transition then points at a page that is not on screen. The start page and its transition name should always match the page actually shown.

On create, the activity reads the last path segment of the intent's data URI and turns it into `screenshotIndex` with `StringUtils.parseInt(index, 0)`. It then reads the screenshot list from the extras, builds the adapter and calls `viewPager.setCurrentItem(screenshotIndex)`. Finally it names the pager `"service_screenshot" + screenshotIndex`. Nothing between parsing and naming compares the number with the size of `screenshots`. The fallback of 0 only covers text that cannot be parsed. A segment that parses to a negative number, or to a number at or past the list size, passes through unchanged.

ViewPager does not fail on such a value. It clamps the requested item into the adapter's range, so the pager still shows the first or last page. The adapter's count is `activity.screenshots.size()`. That leaves two numbers that disagree: the page on screen and `screenshotIndex`, which also sits in a public field. The transition name is built from `screenshotIndex`, so it names a page the user cannot see. The calling screen probably tags its thumbnails with the same prefix and their own index. With a bad index the enter transition has no matching element and is lost. `onBackPressed` already renames the pager from `viewPager.getCurrentItem()`, so only the name and field set on create are wrong.

The cause is that the start page is trusted as it comes from the URI. I want `screenshotIndex` brought into the list's range before anything uses it. I will keep this in a small private helper, `clampToScreenshots`, and call it once after the intent block and before the layout is set. Then `setCurrentItem`, the transition name and the public field all get the same valid value.

One alternative is to drop the explicit bound and set `screenshotIndex` from `viewPager.getCurrentItem()` after `setCurrentItem`, so ViewPager's own clamping decides. That relies on ViewPager recording the item before its first layout, which is an internal detail and not something this file should depend on. Another alternative is to build the create-time name from `getCurrentItem()` as `onBackPressed` does. That would fix the name but leave the public `screenshotIndex` wrong for anything else that reads it. An explicit bound on the field fixes both, and it matches what the pager does anyway, so nothing on screen changes.

Edge cases: an index at or past the size becomes `size - 1`, and a negative index becomes 0. When there are no screenshots, or `screenshots` is still null because the intent had no data URI, the helper treats the count as 0 and returns 0. That is the same page ViewPager reports for an empty adapter. The null case needs handling inside the helper only so the helper itself does not fail. What the adapter then does with a null list is a separate matter that I will not touch. The parse fallback of 0 stays as it is.

Examples with three screenshots. A URI ending in "2" gives `screenshotIndex` 2 now and 2 afterwards, so the pager shows page 2 and the name is "service_screenshot2". That is exactly what the existing test expects, and back after moving to page 0 still gives "service_screenshot0". A URI ending in "7" currently gives a pager on page 2 named "service_screenshot7" with `screenshotIndex` 7. Afterwards it gives page 2, "service_screenshot2" and a field value of 2. A URI ending in "-1" currently shows page 0 named "service_screenshot-1", and afterwards it shows page 0 named "service_screenshot0".

Some comments need updating. The header comment describes when the name is set, so it should add that an out-of-range start page is moved to the nearest page. The comment at the parse site says only that 0 is the fallback; it should also say the parsed value is checked once the list is read. The create-time naming line gets a short note that the index is known to be valid at that point. `onBackPressed`, the extras key and the screen-size fields do not change.

A test should start the activity with three screenshots and a URI ending in a number past the end, such as 7. It should assert that `getCurrentItem()` is 2, that `screenshotIndex` is 2 and that the transition name is "service_screenshot2". A second case should use a URI ending in "-1" and expect page 0 and "service_screenshot0". The existing case with index 2 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * launching Intent's data URI and the screenshot list from its extras. It records the display size
  * in public fields and hands the activity itself to a ScreenshotPagerAdapter on the ViewPager. The
  * pager's transition name is "service_screenshot" plus a page index: it is set for the start page
- * on create and for the visible page on back.
+ * on create and for the visible page on back. A start page outside the screenshot list is moved to
+ * the nearest page, so the name set on create always matches the page the pager shows.
  */
 package com.symerex.client.connect.mobile.shop;
 
@@ -50,7 +51,9 @@
                 List<String> list = StringUtils.parsePathSegments(intent.getData().getPathSegments());
                 if (StringUtils.isValid(list)) {
                     String index = list.get(list.size() - 1);
-                    // 0 is passed as the fallback value, which is also the first page.
+                    // 0 is passed as the fallback value, which is also the first page. The parsed
+                    // value may still be negative or past the last screenshot; it is checked once
+                    // the list has been read.
                     screenshotIndex = StringUtils.parseInt(index, 0);
                 }
 
@@ -60,6 +63,11 @@
                 screenshots = intent.getExtras().getParcelableArrayList(key);
             }
         }
+
+        // The sender does not check the URI index against the list. ViewPager clamps setCurrentItem
+        // on its own, so an unchecked index would leave the transition name below, and this field,
+        // naming a page that is not shown.
+        screenshotIndex = clampToScreenshots(screenshotIndex);
 
         // The layout must be set before findViewById can find the pager.
         setContentView(R.layout.details_screenshots_activity);
@@ -73,8 +81,24 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(screenshotIndex);
 
+        // screenshotIndex is within the list here, so this names the page setCurrentItem just showed.
         ScreenHelpers.setTransitionName(viewPager, "service_screenshot" + screenshotIndex);
 
         ScreenHelpers.initSharedTransitions(this);
     }
+
+    /**
+     * Moves a requested start page to the nearest page of the screenshot list, the same way ViewPager
+     * clamps setCurrentItem. With no screenshots, or none read, the only page index is 0.
+     */
+    private int clampToScreenshots(int index) {
+        int count = screenshots != null ? screenshots.size() : 0;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
